The three jobs in `ProductListSuspendLambda` are hard to follow and to change safely. The rules for turning an `ApiResult` into a UI result are written out twice, once for products and once for addresses. The check for an invalid resume is written three times. The preparation of the product query sits in the middle of the suspension handling. A rule changed in one copy can easily be missed in the other.

Please restructure this so that each rule exists once and every job's suspension steps read on their own. Results, exceptions, messages and the request body must stay exactly as they are.

`invokeSuspend` does two kinds of work at once. It moves a state machine forward through `label`, and it also holds the business rules of the jobs: which query a product list needs, how its JSON is ordered, whether a filter keyword matches, and what becomes of each `ApiResult`. I want the first kind of work to stay in that function and the second kind to live in small private functions beside it.

The clearest problem is the result mapping. Variants 1 and 2 both cast the result to `ApiResult<*>?`, rebuild a `Success`, rebuild a `RetryResult` with its `retry` value, pass `ApiFailure` and `Failure` through, and throw `IllegalBranchException(0)` for anything else. The only real difference is the body type and the mapper call. If a new kind of result ever needs handling, both copies have to change together, and nothing in the code enforces that.

I solve this with `mapResponse`, which takes the raw result and a function that converts the body. It owns the four outcomes, and each variant supplies only its conversion. I keep the checks in today's order, `Success` first and `RetryResult` second. In the retry case the model is still computed before `retry` is read.

The body cast needs some care. I could make `mapResponse` generic over the body type, but a cast to a type parameter is not checked at the point where it is written. A body of the wrong class would then fail somewhere later, or perhaps not at all. So the function hands over `Any?`, and each variant casts to `BaseProductResponse?` or `InsertCustomerAddressResponse?` itself, exactly as it does now. A null body still reaches the mapper as null data or a null address.

The second repetition is the resume check. Variants 1 and 2 both reject any non-zero label other than 1, rethrow a failure and then read the value. Variant 0 does the same behind one more nested test for label 2. `resumedValue` now holds that sequence with the same message and the same order: the label is tested before the failure is rethrown. With label 3 and a failed `Result`, the present code throws `IllegalStateException` and not the carried failure, and the new code does the same.

For variant 0 I handle label 2 first, as its own early exit. That label means `emit` has already run, so all that remains is to rethrow a failure or return `Unit`. After that, a non-zero label must be 1 to be valid, and `resumedValue` enforces it. The collector is then reread from `first`. The present code rereads it just before the failure check, but the order makes no difference, because the local variable is lost anyway when an exception leaves the function.

The first step of variant 1 is the longest stretch. I move the choice of query into `buildProductsRequest`, which reads the same slots with the same casts. Take `tag` as "" and `searchTag` as "shoes". Today the first test fails, the second succeeds, and the result is a "SearchTag" query whose event data is built from 254, null, "shoes" and null. The new function gives the same query through a `when` with the same two length tests. If both strings are empty, the "Category" query still carries 63, `id` and `categoryName`.

The JSON step becomes `encodeWithSortedKeys`. It still encodes the request, decodes it to a `JsonObject`, sorts it with `toSortedMap` and encodes it again. That sorts only the top-level keys, because nested objects are carried over as they are. I state this in the comment but do not extend the sorting, since a server may well depend on the exact body. The present comment speaks of a stable order without saying how deep it goes.

Keyword matching becomes `matchesFilterKeyword`. The present loop guards against an empty collection and sets a flag before it breaks out. `any` already does both: it returns false for an empty `Iterable` and stops at the first match. With the feature on, the single keyword "sale" and the name "summer sale", the old flag ends as true and the new function returns true. For "Summer Sale" both give false, because the comparison stays case-sensitive.

Two details of that match must survive. The keyword list is requested only when `tagFilterEnabled` is set, so the early return comes before `filterKeywords()`. A missing name still counts as "", which means an empty keyword matches it and "sale" does not. Each item is still cast to `String` only when it is reached, so an unsuitable entry after the first match goes unnoticed, just as it does today.

Both the product and the address step also read `Dispatchers.Default` into a local `defaultDispatcher` that the following call does not take. The call uses `ioDispatcher`. I drop the unused local in both places because it suggests a second dispatcher is involved. The `Dispatchers.IO` local stays, so the work keeps running where it runs now.

I considered giving each variant its own class, since three jobs in one class is the deeper awkwardness. That would reach beyond this file: `ProductFetcher` constructs `ProductListSuspendLambda` directly, passing itself, four ids and a null completion. I leave the constructors, the fields and the meaning of `variant` alone, so that construction is unaffected. I also leave the `CoroutineRunner.withContext` calls in their branches. Each one sits next to the label assignment it depends on, and hiding that pair in a helper would make the suspension harder to see.

In variant 1, `mapper`, `remoteConfig` and `json` are read ahead of the label test, so a resume reads them too, although only `mapper` is needed then. I could move the other two into the first step. However, their casts would then no longer be evaluated on a resume, which is a small change in when a wrongly configured container fails. That is a separate decision, so I leave those reads where they are.

Tests should pin down the behaviour that moves. For both mapped variants, they should cover `Success`, `RetryResult` with its `retry` value kept, the two failure kinds returned as the same object, and null leading to `IllegalBranchException`. They should also cover an invalid label for every variant, the three query choices, a request body compared as an exact string, and keyword matching with the feature off, an empty list, a missing name and a difference in case. A suspended `emit` that resumes with a failure deserves its own case, because label 2 now has its own branch.

@@ -6,7 +6,8 @@
  * FlowCollector. Variant 1 turns a ProductListRequest into a tag, search-tag or category query,
  * encodes it with sorted keys, passes it to ProductListRequestLambda with Dispatchers.IO and maps
  * the response to a ProductsUiModel. Variant 2 does the same with AddressUpdateFlow and maps the
- * inserted address to an AddressUiModel.
+ * inserted address to an AddressUiModel. Variants 1 and 2 share mapResponse, so each kind of
+ * ApiResult is treated alike in both; invokeSuspend itself only moves between the steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -166,6 +167,28 @@
         }
     }
 
+    /**
+     * Builds the query of variant 1 from the constructor's slots. A non-empty tag wins over the
+     * search tag, which wins over the category: with tag "" and searchTag "shoes" the query type
+     * is SearchTag carrying "shoes", and only the category query carries id and categoryName.
+     */
+    private fun buildProductsRequest(): ProductsRequest {
+        val tag = second as String
+        val searchTag = third as String
+        val request = fourth as ProductListRequest
+        val sortText = fifth as String?
+        val categoryName = sixth as String?
+        val baseRequest = ModelMapper.toSearchRequest(request)
+        return when {
+            tag.length > 0 ->
+                ProductsRequest.copyWith(baseRequest, "Tag", EventDataRequest(254, null, tag, null), sortText)
+            searchTag.length > 0 ->
+                ProductsRequest.copyWith(baseRequest, "SearchTag", EventDataRequest(254, null, searchTag, null), sortText)
+            else ->
+                ProductsRequest.copyWith(baseRequest, "Category", EventDataRequest(63, id, null, categoryName), sortText)
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
             // Each call steps a new instance from create, so this object's label never advances;
@@ -174,6 +197,44 @@
             1 -> return (create(o as CoroutineScope?, o1 as Continuation<*>) as ProductListSuspendLambda).invokeSuspend(Result.success(Unit))
             else -> return (create(o as CoroutineScope?, o1 as Continuation<*>) as ProductListSuspendLambda).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Round-trips the request through a sorted map so its top-level keys are in a stable order.
+     * Nested objects keep the order in which they were encoded.
+     */
+    private fun encodeWithSortedKeys(json: Json, request: ProductsRequest): String {
+        val encodedRequest = json.encodeToString(ProductsRequest.serializer(), request)
+        val sortedMap = json.decodeFromString(JsonObject.serializer(), encodedRequest).toSortedMap()
+        return json.encodeToString(JsonObject.serializer(), JsonObject(sortedMap))
+    }
+
+    /**
+     * True only when tagFilterEnabled is on and some keyword occurs, case-sensitively, in the
+     * event data name (empty when absent): keyword "sale" matches "summer sale" but not
+     * "Summer Sale", and an empty keyword matches any name.
+     */
+    private fun matchesFilterKeyword(remoteConfig: RemoteConfig, request: ProductsRequest): Boolean {
+        // The keywords are asked for only when the feature is on.
+        if (!remoteConfig.features().tagFilterEnabled) {
+            return false
+        }
+        val keywords = remoteConfig.filterKeywords() as Iterable<*>
+        val name = request.eventData?.name ?: ""
+        return keywords.any { item -> name.contains(item as String, false) }
+    }
+
+    /**
+     * Returns the value that a suspended withContext call delivers on resume. Label 1 is the only
+     * label that waits for such a value; any other one is rejected before a failure carried by the
+     * result is rethrown.
+     */
+    private fun resumedValue(o: Result<Any?>): Any? {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        o.throwOnFailure()
+        return o.value
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -184,19 +245,15 @@
                 var collector = second as FlowCollector<Any?>?
                 val suspended: Any = COROUTINE_SUSPENDED
                 val result: Any?
+                if (label == 2) {
+                    // Label 2 means emit already ran and suspended; a failure from it is
+                    // rethrown, otherwise the block ends with Unit.
+                    o.throwOnFailure()
+                    return Unit
+                }
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Label 2 means emit already ran and suspended; a failure from it is
-                        // rethrown, otherwise the block ends with Unit.
-                        o.throwOnFailure()
-                        return Unit
-                    }
+                    result = resumedValue(o)
                     collector = first as FlowCollector<Any?>?
-                    o.throwOnFailure()
-                    result = o.value
                 } else {
                     o.throwOnFailure()
                     // third must hold a ProductFetcher here, although the constructor accepts
@@ -240,55 +297,12 @@
                 val suspended = COROUTINE_SUSPENDED
                 val result: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    o.throwOnFailure()
-                    result = o.value
+                    result = resumedValue(o)
                 } else {
                     o.throwOnFailure()
-                    val tag = second as String
-                    val searchTag = third as String
-                    val request = fourth as ProductListRequest
-                    val sortText = fifth as String?
-                    val categoryName = sixth as String?
-                    val baseRequest = ModelMapper.toSearchRequest(request)
-                    // A non-empty tag wins over the search tag, which wins over the category: with
-                    // tag "" and searchTag "shoes" the query type is SearchTag carrying "shoes",
-                    // and only the category query carries id and categoryName.
-                    val filteredRequest = if (tag.length > 0) {
-                        ProductsRequest.copyWith(baseRequest, "Tag", EventDataRequest(254, null, tag, null), sortText)
-                    } else if (searchTag.length > 0) {
-                        ProductsRequest.copyWith(baseRequest, "SearchTag", EventDataRequest(254, null, searchTag, null), sortText)
-                    } else {
-                        ProductsRequest.copyWith(baseRequest, "Category", EventDataRequest(63, id, null, categoryName), sortText)
-                    }
-                    val encodedRequest = json.encodeToString(ProductsRequest.serializer(), filteredRequest)
-                                        // Round-trips the request through a sorted map so its keys are in a stable order.
-                    val sortedMap = json.decodeFromString(JsonObject.serializer(), encodedRequest).toSortedMap()
-                    val sortedJson = JsonObject(sortedMap)
-                    val requestBody = json.encodeToString(JsonObject.serializer(), sortedJson)
-                    var matched = false
-                    // matched is true only when tagFilterEnabled is on and some keyword occurs,
-                    // case-sensitively, in the event data name (empty when absent): keyword "sale"
-                    // matches "summer sale" but not "Summer Sale", and an empty keyword matches
-                    // any name.
-                    if (remoteConfig.features().tagFilterEnabled) {
-                        val keywords = remoteConfig.filterKeywords() as Iterable<*>
-                        // An empty collection skips the loop; an Iterable that is not a Collection
-                        // is always iterated, and the first match ends it.
-                        if (keywords !is Collection<*> || !keywords.isEmpty()) {
-                            for (item in keywords) {
-                                val keyword = item as String
-                                val name = filteredRequest.eventData?.name ?: ""
-                                if (name.contains(keyword, false)) {
-                                    matched = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    val defaultDispatcher = Dispatchers.Default
+                    val filteredRequest = buildProductsRequest()
+                    val requestBody = encodeWithSortedKeys(json, filteredRequest)
+                    val matched = matchesFilterKeyword(remoteConfig, filteredRequest)
                     val ioDispatcher = Dispatchers.IO
                     // The block receives the container twice, the filtered request, the sorted
                     // JSON string and the keyword flag.
@@ -299,35 +313,19 @@
                         return suspended
                     }
                 }
-                // Success and RetryResult bodies are mapped to ProductsUiModel, RetryResult
-                // keeping its retry value; ApiFailure and Failure are returned unchanged, and any
-                // other value, null included, throws IllegalBranchException.
-                var response: Any? = result as ApiResult<*>?
-                if (response is Success<*>) {
-                    val body = response.value as BaseProductResponse?
-                    val model: ProductsUiModel = mapper.toFilterUiModel(body?.data)
-                    response = Success(model)
-                } else if (response is RetryResult<*>) {
-                    val retryResult = response
-                    val body = retryResult.value as BaseProductResponse?
-                    val model: ProductsUiModel = mapper.toFilterUiModel(body?.data)
-                    val retry = retryResult.retry
-                    response = RetryResult(model, retry)
-                } else if (response !is ApiFailure && response !is Failure) {
-                    throw IllegalBranchException(0)
-                }
-                return response
+                // The body is a BaseProductResponse whose data, possibly null, becomes a
+                // ProductsUiModel.
+                return mapResponse<ProductsUiModel>(result) { value ->
+                    val body = value as BaseProductResponse?
+                    mapper.toFilterUiModel(body?.data)
+                }
             }
             else -> {
                 // Variant 2 has a single suspension point, so only labels 0 and 1 are valid.
                 val suspended: Any = COROUTINE_SUSPENDED
                 val result: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    o.throwOnFailure()
-                    result = o.value
+                    result = resumedValue(o)
                 } else {
                     o.throwOnFailure()
                     val dependencies = first as CheckoutDependencies?
@@ -336,7 +334,6 @@
                     val optionalText = third as String?
                     val secondOptionalId = fifth as Long?
                     val secondOptionalText = sixth as String?
-                    val defaultDispatcher = Dispatchers.Default
                     val ioDispatcher = Dispatchers.IO
                     // AddressUpdateFlow receives dependencies twice, then id, entities and the
                     // optional values in parameter order.
@@ -350,22 +347,32 @@
                 // Same result mapping as variant 1, except that the body is an
                 // InsertCustomerAddressResponse whose address, possibly null, becomes an
                 // AddressUiModel.
-                var response: Any? = result as ApiResult<*>?
-                if (response is Success<*>) {
-                    val body = response.value as InsertCustomerAddressResponse?
-                    val model: AddressUiModel = CheckoutMapper.toAddressUiModel(body?.address)
-                    response = Success(model)
-                } else if (response is RetryResult<*>) {
-                    val retryResult = response
-                    val body = retryResult.value as InsertCustomerAddressResponse?
-                    val model: AddressUiModel = CheckoutMapper.toAddressUiModel(body?.address)
-                    val retry = retryResult.retry
-                    response = RetryResult(model, retry)
-                } else if (response !is ApiFailure && response !is Failure) {
-                    throw IllegalBranchException(0)
-                }
-                return response
-            }
-        }
+                return mapResponse<AddressUiModel>(result) { value ->
+                    val body = value as InsertCustomerAddressResponse?
+                    CheckoutMapper.toAddressUiModel(body?.address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success and RetryResult bodies are converted by toModel, RetryResult keeping its retry
+     * value; ApiFailure and Failure are returned unchanged, and any other value, null included,
+     * throws IllegalBranchException. toModel receives the raw body, so that each caller casts it
+     * to the response class it expects.
+     */
+    private inline fun <M : Any> mapResponse(result: Any?, toModel: (Any?) -> M): Any? {
+        val response: Any? = result as ApiResult<*>?
+        if (response is Success<*>) {
+            return Success(toModel(response.value))
+        }
+        if (response is RetryResult<*>) {
+            val model = toModel(response.value)
+            return RetryResult(model, response.retry)
+        }
+        if (response !is ApiFailure && response !is Failure) {
+            throw IllegalBranchException(0)
+        }
+        return response
     }
 }
